The filter model lets callers clear everything at once, but nothing clears one filter by the tag the model itself reports for it. A screen that lists the active filters by tag and wants to let the user drop just "Hours" has to know which sub-filter that is and how its selection is emptied. Please let callers clear a single filter by its tag, leaving the other six untouched. A tag that matches no filter should change nothing, and the caller should be able to tell. Clearing everything must behave as it does today.

Today the only reset this class offers is resetAll, which empties the selected cards, stops, partners and companies, sets both duration limits to 0, clears the hour ranges and clears the airport filter. It is all or nothing. Yet the class also hands out tags: getActivatedTags returns names such as Hours and Partners for the filters that are on. FilterFragment reads both the tag list and the tag map, and calls resetAll. So the outside world speaks in tags, but it cannot hand a tag back and have that one filter cleared.

A caller can work around this through the getters, but then it has to know that stops are cleared through a selection collection, hours through clearRanges, and duration by setting two separate values to 0. The duration case is the easiest to get wrong, because resetting only the start limit leaves the return limit in force. That knowledge already sits in resetAll, so this is where a single-filter reset belongs.

I add resetFilter, which takes a tag and switches over the seven names, each branch holding exactly the clearing calls that resetAll makes now. I then let resetAll go through resetFilter once per tag. The alternative is to leave resetAll alone and write the clearing calls a second time, but then a later change to how one filter is cleared could reach one path and miss the other. I keep the present sequence, card, stops, partners, companies, duration, hours, airports, so resetAll still makes the same calls in the same order.

I also consider looping over the keys of the tag map inside resetAll. That is shorter, but a HashMap gives no fixed order, and building the map means evaluating every filter's state before anything is cleared. Seven explicit calls are plainer and keep the sequence. Shared constants for the tag names are another possibility, but they would mean touching every place that produces a tag for no gain in behaviour. I use the literals and leave a remark at getActivatedTags that its strings and the switch must stay in step.

Take a search with two stops and one partner selected. At present the only reset here is resetAll, and it leaves both selections empty. With the new method, resetFilter("Stopovers") empties the stops, returns true, and the partner stays selected. Or take a start limit of 300 minutes and a return limit of 420: resetFilter("Duration") sets both to 0 and touches nothing else, whereas today resetAll reaches the same two zeros only by clearing the other six filters as well.

An unknown tag, say "Price" or a differently cased "hours", falls to the default branch, changes nothing and returns false. I prefer that to an exception, because tags are plain strings and a caller can decide for itself what a miss means. The return value says only that the tag was recognised, not that the filter was active beforehand, so clearing an idle filter also returns true. A null tag fails in the switch with a NullPointerException; I see no sensible meaning for it and leave that as it is.

The airport filter needs care, since its field has no initialiser and its comment lists the methods that need it set first. resetFilter("Airports") joins that list, while the other six tags never touch it. On an instance without an airport filter, resetAll still clears the other six and then fails at the airport step, just as now. I extend that comment, and the overview at the top of the file, which otherwise would claim that every reset method walks all seven filters.

A test should build a filter with the three-argument constructor, as AlertsTest already does, and check that resetFilter returns true for every key of getActivatedTagsMap; that catches any drift between the map's keys and the switch. It should also select values in two filters, reset one, and check that the other keeps its selection, that both duration limits go to 0, that an unknown tag returns false with nothing changed, and that resetAll leaves every selection empty. After a single reset the tag should probably disappear from getActivatedTags too, but that rests on each sub-filter's own has-check, so the test should confirm it.

@@ -1,8 +1,9 @@
 /*
  * Gathers the seven per-criterion filters for one search (card, stop, hour, airport, company,
  * duration, partner) together with the search id and start/return places, and passes them around
- * as one Parcelable. The counting, tag and reset methods all walk the same seven sub-filters. Six
- * of them start as fresh instances from field initialisers; the airport filter is only built by
+ * as one Parcelable. The counting and tag methods and resetAll walk the same seven sub-filters;
+ * resetFilter clears only the one its tag names. Six of the sub-filters start as fresh instances
+ * from field initialisers; the airport filter is only built by
  * the three-argument constructor, the Parcel constructor or setAirportParam. writeToParcel and the
  * Parcel constructor share one fixed field order.
  */
@@ -28,8 +29,8 @@
     private FilterStopParam mStopParam = new FilterStopParam();
     private FilterHourParam mHourParam = new FilterHourParam();
     /**
-     * No initialiser: resetAll, getTotalFilterActivated, hasAtLeastOneFilterActive, isDefault and
-     * both tag methods call into it, so it must be set first.
+     * No initialiser: resetAll, getTotalFilterActivated, hasAtLeastOneFilterActive, isDefault,
+     * both tag methods and resetFilter("Airports") call into it, so it must be set first.
      */
     private FilterAirportParam mAirportParam;
     private FilterCompanyParam mCompanyParam = new FilterCompanyParam();
@@ -69,14 +70,46 @@
      * partners and the duration's MetricsTime are left as they are.
      */
     public void resetAll() {
-        getCardParam().getSelectedCards().clear();
-        getStopParam().getSelectedStops().clear();
-        getPartnerParam().getSelectedPartners().clear();
-        getCompanyParam().getSelectedCompanies().clear();
-        getDurationParam().setStartMaxDurationMinute(0);
-        getDurationParam().setReturnMaxDurationMinute(0);
-        getHourParam().clearRanges();
-        getAirportParam().clear();
+        resetFilter("Card");
+        resetFilter("Stopovers");
+        resetFilter("Partners");
+        resetFilter("Companies");
+        resetFilter("Duration");
+        resetFilter("Hours");
+        resetFilter("Airports");
+    }
+
+    /**
+     * Clears the selection of the one filter named by a tag from getActivatedTags. Returns false,
+     * changing nothing, when no filter has that tag.
+     */
+    public boolean resetFilter(String tag) {
+        switch (tag) {
+            case "Card":
+                getCardParam().getSelectedCards().clear();
+                return true;
+            case "Stopovers":
+                getStopParam().getSelectedStops().clear();
+                return true;
+            case "Partners":
+                getPartnerParam().getSelectedPartners().clear();
+                return true;
+            case "Companies":
+                getCompanyParam().getSelectedCompanies().clear();
+                return true;
+            case "Duration":
+                getDurationParam().setStartMaxDurationMinute(0);
+                getDurationParam().setReturnMaxDurationMinute(0);
+                return true;
+            case "Hours":
+                getHourParam().clearRanges();
+                return true;
+            case "Airports":
+                getAirportParam().clear();
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -126,7 +159,7 @@
 
     /**
      * Only active filters appear, always in this fixed order. Example: hour and partner active
-     * gives Hours, Partners.
+     * gives Hours, Partners. resetFilter matches these exact strings, so keep the two in step.
      */
     public List<String> getActivatedTags() {
         List<String> filterNames = new ArrayList<>();
